Searching for gifts only works for the first page. Once a tab shows search results, pulling up adds items from the unfiltered list below the matches, and pulling down silently replaces them with the full list. Each tab should keep its search while the user refreshes, pages or switches tabs, and the search box should show the search of the selected tab. Submitting an empty box should bring back that tab's full list if it is showing search results, and still be refused otherwise. A search with no matches should tell the user how to get back.

The search text is used for exactly one request. The click handler on toSearch reads the box, sets the current tab's counter to 1 and passes the text to getProductList. Nothing stores it afterwards. Both pull handlers then call getProductList with an empty text, and so does every branch of the tab listener, so the screen forgets the search as soon as the user does anything else.

The pull-up case does the most harm, because the reply is appended. Suppose the first tab is open and the user searches for 杯. The request carries 杯 with mPageAll at 1, and the matches replace giftsAll. A pull-up then raises mPageAll to 2 and sends an empty text, so the server is asked for page 2 of the whole category. Those items land under the matches, and the grid holds a mixture that corresponds to no single query.

Pull-down is less confusing but still wrong for someone refreshing a search: the counter goes to 1, the text sent is empty, and the matches give way to the full list. It is, however, the only way today to leave a search that found matches without submitting another one, since an empty box gets the toast 搜索商品不能为空 and a tab with items is not fetched again. If pulls are to keep the search, I have to provide another way out at the same time.

The class already keeps its state per tab, with a pull mode, an adapter and a list for each category, so the search text belongs there too. I add searchAll, searchService and searchMatter, all empty at first. A single shared text would be shorter, but a search on one tab would then filter the later pages of another tab whose list was loaded without it, which is the same mixture in a different place.

The simplest alternative is to have the pull handlers read etSearchContent directly. I reject that because the box holds whatever has been typed, not what filled the list. Someone who types half a word and then pulls up would get page 2 of a query whose page 1 never loaded. The text that matters is the one behind the items on screen, and only a remembered value can give that.

When to remember it matters as well. If the click handler stored the text before sending, a search that failed would leave the old items on screen with the new text attached, and the next pull-up would append results of the new search to them. So I record the text where a successful page 1 reply clears the list. At that point the old items go and the new text takes over together, and a reply with any other code never reaches it.

That means the reply handler needs to know which text its request carried. I pass it to giftRequestResultDeal as a second argument instead of parking it in a field, because a field would describe the latest request and not necessarily the one being answered. The method is private, so no outside caller is affected. The parameter of getProductList becomes final because the anonymous callback now captures it, which older Java language levels require.

With that in place the example reads differently. The search for 杯 succeeds at page 1, so searchAll becomes 杯 as giftsAll is cleared. The pull-up raises mPageAll to 2 and sends 杯, so the second page of the same search follows the first. A pull-down sets mPageAll back to 1 and again sends 杯, which refreshes the matches. For a tab that has never been searched the remembered text is empty, so its pulls send the same empty text as they do now.

Leaving a search goes through the button. The handler accepts the text if it is non-empty, or if the current tab has a remembered search. An empty box on a tab showing matches for 杯 therefore requests page 1 with an empty text, and the reply restores the full list and empties searchAll. An empty box on an unsearched tab fails both checks and gets the existing toast. If the request to leave the search fails, searchAll still holds 杯, so pressing the button again is accepted as a retry.

Because each tab can now be filtered independently, the user has to see which search applies. On a tab change I put the tab's remembered text into the box, which leaves it empty for an unsearched tab. The cost is that text typed but not submitted is lost when switching, and a term searched on one tab is not waiting in the box on the next. I accept that, since a box showing 杯 above an unfiltered list would be misleading now that searches persist.

The three branches of the tab listener each make the same check on their own list before loading. With the text to send also differing by tab, I move that check below the branches and ask two small helpers, currentSearch and currentGifts, which choose by type. The branches have set type by then, so the helpers refer to the newly selected tab, and a tab with items is still not fetched again. A tab emptied by a search without matches repeats that search on return, in line with the box above it.

A search without matches deserves its own message. Today a reply with an empty product list always shows 获取数据为空, and pulling down would get the user out of the blank grid. Once pull-down repeats the search, that route is gone, so the toast explains that clearing the box and searching again restores the list. I show it only if a search text was sent and the tab's list is empty. A search whose last page happened to be full can get an empty later page while earlier matches are still shown, and there the existing wording remains right.

One weakness I leave as it is. A search sets the tab's counter to 1 before its request goes out, so after a failed search the counter no longer reflects how many pages the old list holds, and the next pull-up may repeat items. That is equally true now and concerns how pages are counted, not which text is sent. Similarly, replies are still filed under the type selected when they arrive, and the remembered text follows that same choice, so whenever a reply replaces a list, list and text at least change together.

Tests should pin down the text sent with each request. After a successful search, a pull-up must carry the same text with page 2 and a pull-down the same text with page 1. After a failed search, a pull must carry the earlier text. An empty submission should send a request on a searched tab and only show the toast on an unsearched one. Two tabs with different searches should each restore their own text to the box. The existing GiftTest already builds the activity through Robolectric, so it is probably the natural home, though how replies are best faked there still has to be checked.

@@ -73,6 +73,13 @@
      */
     private PullToRefreshBase.Mode allMode = PullToRefreshBase.Mode.PULL_FROM_START, serviceMode = PullToRefreshBase.Mode.PULL_FROM_START, matterMode = PullToRefreshBase.Mode.PULL_FROM_START;
 
+    /**
+     * Search text that filled each tab's list, empty while the tab shows its full category. It is
+     * set when a page 1 reply replaces the list, so a failed search leaves the earlier text in
+     * force. Pulls and tab changes send it again, which keeps all pages of a list on one search.
+     */
+    private String searchAll = "", searchService = "", searchMatter = "";
+
     private GiftGVAdapter allAdapter;
     private GiftGVAdapter serviceAdapter;
     private GiftGVAdapter matterAdapter;
@@ -133,23 +140,21 @@
                     type = null;
                     mGridView.setAdapter(allAdapter);
                     mGridView.setMode(allMode);
-                    if (giftsAll.size() <= 0) {
-                        getProductList("");
-                    }
                 } else if (tab.getPosition() == 1) {
                     type = "01";
                     mGridView.setAdapter(serviceAdapter);
                     mGridView.setMode(serviceMode);
-                    if (giftsSerivce.size() <= 0) {
-                        getProductList("");
-                    }
                 } else if (tab.getPosition() == 2) {
                     type = "02";
                     mGridView.setAdapter(matterAdapter);
                     mGridView.setMode(matterMode);
-                    if (giftsMatter.size() <= 0) {
-                        getProductList("");
-                    }
+                }
+
+                // The box shows the search behind the tab's list, so text typed on another tab
+                // does not seem to apply here.
+                etSearchContent.setText(currentSearch());
+                if (currentGifts().size() <= 0) {
+                    getProductList(currentSearch());
                 }
             }
 
@@ -187,8 +192,10 @@
             @Override
             public void onClick(View v) {
                 // A search request uses the current tab's type and starts that tab's page counter
-                // at 1, so its results replace the list.
-                if (StringUtils.isNotEmpty(etSearchContent.getText().toString())){
+                // at 1, so its results replace the list. An empty box is accepted only while the
+                // tab shows search results, and then brings back the tab's full list.
+                String searchContent = etSearchContent.getText().toString();
+                if (StringUtils.isNotEmpty(searchContent) || StringUtils.isNotEmpty(currentSearch())){
                     if (type == null) {
                         mPageAll = 1;
                     } else if (type.equals("01")) {
@@ -196,7 +203,7 @@
                     } else if (type.equals("02")) {
                         mPageMatter = 1;
                     }
-                    getProductList(etSearchContent.getText().toString());
+                    getProductList(searchContent);
                 }else {
                     showToast("搜索商品不能为空");
                 }
@@ -233,7 +240,29 @@
         mGridView.setAdapter(allAdapter);
     }
 
-    private void getProductList(String searchContent){
+    /** Search text behind the list of the tab now shown, empty if the tab is not searched. */
+    private String currentSearch() {
+        if (type == null) {
+            return searchAll;
+        } else if (type.equals("01")) {
+            return searchService;
+        } else {
+            return searchMatter;
+        }
+    }
+
+    /** Backing list of the tab now shown. */
+    private List<ProductBean.ProDetailContentBean> currentGifts() {
+        if (type == null) {
+            return giftsAll;
+        } else if (type.equals("01")) {
+            return giftsSerivce;
+        } else {
+            return giftsMatter;
+        }
+    }
+
+    private void getProductList(final String searchContent){
         // With no network nothing is sent. The pull animation is stopped and the page step is
         // undone, as for a failed request.
         if (!NetUtils.isNetworkAvalible(mContext)) {
@@ -261,7 +290,8 @@
         }
 
         // Search text, category and page are sent with the fixed page size from Constants. Pulls
-        // and tab changes pass an empty search text, so a later pull drops an earlier search term.
+        // and tab changes pass the tab's remembered search text, so a later page belongs to the
+        // same search as the items already in the list.
         HttpUtils.doPost(mContext, Constants.GIFT_LIST, "getProductList", Constants.getProductList(userCode, searchContent, type, Constants.PAGE_SIZE.toString(), pageNum),
                 new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
                     @Override
@@ -269,7 +299,7 @@
                         hideProgress();
                         mGridView.onRefreshComplete();
                         AppLogger.e("getProductList", response);
-                        giftRequestResultDeal(response);
+                        giftRequestResultDeal(response, searchContent);
                     }
 
                     @Override
@@ -283,7 +313,7 @@
     }
 
     // 礼品列表数据解析
-    private void giftRequestResultDeal(String result) {
+    private void giftRequestResultDeal(String result, String searchContent) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         try {
             // An empty reply is ignored: the lists, the modes and the page counter all stay as
@@ -295,12 +325,16 @@
                 // message, changes nothing in the lists and gives the page back.
                 if (Constants.SUCCESS == commonResultBean.getCode() && commonResultBean.getContent() != null) {
                     // 表示刷新或首次加载
+                    // The search text of the request takes over together with the new items.
                     if (type == null && mPageAll == 1) {
                         giftsAll.clear();
+                        searchAll = searchContent;
                     } else if (type!=null && type.equals("01") && mPageService == 1) {
                         giftsSerivce.clear();
+                        searchService = searchContent;
                     } else if (type!=null && type.equals("02") && mPageMatter == 1) {
                         giftsMatter.clear();
+                        searchMatter = searchContent;
                     }
 
                     // The list that takes the items is chosen by type when the reply is parsed. A
@@ -346,7 +380,13 @@
                     // The toast comes after the list update, so an empty page 1 leaves the tab
                     // blank and an empty later page keeps the earlier items.
                     if (((ProdListBean) commonResultBean.getContent()).getProductVOLi().size() == 0) {
-                        showToast("获取数据为空");
+                        // Pulling down repeats the search, so a search without any match tells the
+                        // user how to leave it. An empty later page keeps the general message.
+                        if (StringUtils.isNotEmpty(searchContent) && currentGifts().size() == 0) {
+                            showToast("没有找到相关礼品，清空搜索内容后再次搜索可恢复礼品列表");
+                        } else {
+                            showToast("获取数据为空");
+                        }
                     }
                 } else {
                     pageBack();
@@ -386,7 +426,8 @@
         } else if (type.equals("02")) {
             mPageMatter = 1;
         }
-        getProductList("");
+        // The tab's search stays in force, so a refresh of search results shows the same search.
+        getProductList(currentSearch());
         // The header time is set when the pull sends the request, not when the reply arrives.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
@@ -405,7 +446,9 @@
         } else if (type.equals("02")) {
             mPageMatter++;
         }
-        getProductList("");
+        // The text comes from the loaded list and not from the box, which may hold text that was
+        // typed but never searched.
+        getProductList(currentSearch());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
         mGridView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + sdf.format(now));
